The connections view model factory ignores the class the view model provider asks for. Whatever class is requested, the two-argument create builds the whole dependency graph and hands back a ConnectionsViewModel. If the factory is wired to the wrong provider key, the mistake only shows up later, as a cast failure far from its cause. A session provider of the wrong type fails with a bare ClassCastException. Both mismatches should be caught inside create, with messages that name the types involved. An unsupported class should be refused before any extras are read or the session provider is called.

Today the two-argument create never looks at its modelClass parameter. It starts by pulling the Application out of the extras with w_2.S and the k1_2 handle with m1_2.c. It then fills a w5.i_2 builder, calls sessionProvider, copies everything onto a g4_2 component, builds three use cases and fetches a logger. Finally it returns a new ConnectionsViewModel. Nothing in that path compares the requested class with what is being built.

That matters because a ViewModelProvider.Factory is a contract keyed by class. When a provider asks for some other view model type and this factory is the one it was given, the caller expects an instance of that type. It gets a ConnectionsViewModel instead, and the failure probably surfaces where the provider or its caller casts the result. That happens after a full component has been assembled, with a ClassCastException that does not mention the factory. The one-argument create already refuses to produce anything. The two-argument one is the only place where a wrong request can slip through.

The second weakness is in the same method. The result of sessionProvider.invoke() is cast straight to zf.e_2. The field comment says outright that any other type makes create fail with ClassCastException. That is a documented failure mode, not a useful one. The message names only the two types in JVM terms, and it gives no hint that the session provider passed to the factory is the culprit.

I want create to check the request before it does any work. The first statement should test modelClass.isAssignableFrom(ConnectionsViewModel.class). If that fails, it throws IllegalArgumentException naming both the requested class and the one this factory makes. I use isAssignableFrom in that direction, not equality, for a reason. A provider asking for ViewModel itself, or any supertype the view model satisfies, can legitimately receive a ConnectionsViewModel, and those requests keep working exactly as today. Putting the check first means an unsupported request reads no extras and never calls sessionProvider. That also makes the field comment's "called once on every two-argument create" need a qualifier, so I reword it.

One alternative the code suggests is to return modelClass.cast(...) at the end. That would surface the mismatch as a ClassCastException from inside the factory. It still happens after the whole graph is built, though, and it still gives a message that does not say what this factory supports. Another option is to do what the one-argument overload does and route through FactoryDefaults.createUnsupported. Its behaviour is not shown here and probably depends on messaging meant for a different case, so I keep the check local and explicit.

For the session value, I pass the result of sessionProvider.invoke() through a small static helper. The helper returns it as zf.e_2 when it is one. If it is a non-null value of another type, the helper throws IllegalStateException naming the type it got and the type it needs. I pick IllegalStateException because the bad value comes from how the factory was configured, not from the arguments of this call. IllegalArgumentException stays reserved for the bad modelClass.

Null gets special care. Today a null from the provider survives the cast, because casting null never fails, and it goes on to w_2.F(zf.e_2.class, ...). Whatever that call does with null, it probably reports a missing requirement, and that should not change here. So the helper only rejects values that are non-null and not instanceof zf.e_2, and it lets null through untouched. The check runs at the same point where the invoke happens now. The order of the extras reads, the provider call and the builder checks stays as it is for supported requests.

Two examples make the difference concrete. Suppose create is called with some OtherViewModel class and valid extras. Today it reads the Application and handle, invokes sessionProvider, builds the g4_2 component and three use cases, and returns a ConnectionsViewModel that fails later when cast. With the new lines, it throws IllegalArgumentException immediately with "ConnectionsViewModelFactory cannot create " followed by the requested class name, then "; it only creates connections.flow.ConnectionsViewModel". ConnectionsViewModel is used unqualified and without an import, so it sits in this package. In the second case, create is called with ConnectionsViewModel.class and a session provider that returns a String. Today that ends in a ClassCastException at the cast. With the new lines, it ends in IllegalStateException with "sessionProvider returned java.lang.String but zf.e_2 is required".

Callers that pass a supported class and a well-typed session value see no difference. They get the same component wiring, the same three separate component.i() repositories, the same logger lookup and the same constructor call. The one-argument create stays as it is. The visible changes are the new IllegalArgumentException for an unsupported class, the IllegalStateException replacing the ClassCastException for a wrongly typed session value, and the fact that the session provider is no longer called for rejected requests.

The header comment at the top of the file describes create step by step, so it has to mention the class check and the session type check. The sessionProvider field comment currently promises a ClassCastException, which would become false, so I rewrite it to describe the new exception and the call-count qualifier. Both helpers are private static methods placed after the two-argument create, each with a short comment. No new imports are needed, because both exceptions come from java.lang.

A test should pin down several things. First, create with ConnectionsViewModel.class and with ViewModel.class both return a view model. Second, create with an unrelated view model class throws IllegalArgumentException, and a counting session provider shows it was never invoked. Third, a provider returning a non-zf.e_2 object yields IllegalStateException whose message contains that object's class name. Finally, a provider returning null still fails in the same way it does today rather than with the new message.

@@ -1,8 +1,11 @@
 /*
  * Builds a ConnectionsViewModel from the creation extras a view model provider passes in. The
- * two-argument create takes an Application and a k1_2 value from the extras, adds a fresh
+ * two-argument create first checks that the requested class can hold a ConnectionsViewModel and
+ * rejects any other class with IllegalArgumentException before it reads the extras or calls
+ * sessionProvider. It then takes an Application and a k1_2 value from the extras, adds a fresh
  * MutableSharedFlow and the zf.e_2 value from sessionProvider, and copies these four onto a w5.i_2
- * builder and then onto a g4_2 component. The component then supplies a u0_2 repository for each
+ * builder and then onto a g4_2 component. A non-null sessionProvider value of any other type is
+ * rejected with IllegalStateException naming that type. The component then supplies a u0_2 repository for each
  * of three use cases and an re.e_2 logger from its M factory. These become the view model's
  * constructor arguments. The one-argument create never returns a view model.
  */
@@ -37,8 +40,9 @@
 public final class ConnectionsViewModelFactory implements ViewModelProvider.Factory {
 
     /**
-     * Called once on every two-argument create. Its result is cast to zf.e_2, so a provider that
-     * returns any other type makes create fail with ClassCastException.
+     * Called once on every two-argument create whose requested class is supported. Its result must
+     * be a zf.e_2; a provider that returns a non-null value of any other type makes create fail
+     * with IllegalStateException naming the type it returned.
      */
     public final Function0<Object> sessionProvider;
 
@@ -56,6 +60,7 @@
 
     @Override
     public final ViewModel create(Class modelClass, CreationExtras extras) {
+        requireSupported(modelClass);
         Application application = w_2.S(extras);
         k1_2 handle = m1_2.c(extras);
         w5.i_2 builder = new w5.i_2();
@@ -65,7 +70,7 @@
         // current subscriber has taken the value, and a value emitted while nobody collects is
         // lost.
         builder.t = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
-        zf.e_2 args = (zf.e_2) sessionProvider.invoke();
+        zf.e_2 args = requireArgs(sessionProvider.invoke());
         builder.J = args;
         w_2.F(Application.class, (Application) builder.a);
         w_2.F(MutableSharedFlow.class, (MutableSharedFlow) builder.t);
@@ -100,4 +105,28 @@
         return new ConnectionsViewModel(componentArgs, componentFlow, firstUseCase, secondUseCase, thirdUseCase,
                 componentHandle, logger);
     }
+
+    /**
+     * Throws IllegalArgumentException unless a ConnectionsViewModel can be returned for the
+     * requested class, so a provider asked for some other view model fails here with a clear
+     * message instead of receiving a ConnectionsViewModel it cannot cast.
+     */
+    private static void requireSupported(Class modelClass) {
+        if (!modelClass.isAssignableFrom(ConnectionsViewModel.class)) {
+            throw new IllegalArgumentException("ConnectionsViewModelFactory cannot create "
+                    + modelClass.getName() + "; it only creates " + ConnectionsViewModel.class.getName());
+        }
+    }
+
+    /**
+     * Returns the sessionProvider value as a zf.e_2. Null passes through unchanged, as before; any
+     * other type is rejected with a message naming it.
+     */
+    private static zf.e_2 requireArgs(Object value) {
+        if (value != null && !(value instanceof zf.e_2)) {
+            throw new IllegalStateException("sessionProvider returned " + value.getClass().getName()
+                    + " but " + zf.e_2.class.getName() + " is required");
+        }
+        return (zf.e_2) value;
+    }
 }
